The live device value is recomputed only when the Device table changes. If its query also reads another table, a change there leaves observers with a stale device. Let callers name further tables to watch when they build it; existing callers must behave as before.

The constructor accepts any RoomSQLiteQuery, but on its first run compute() builds a TableChangeObserver for the literal "Device" and nothing else. The query and the set of watched tables are therefore disconnected: a query that joins or filters on a second table depends on rows whose changes never lead to a recomputation. The caller wrote the query and knows which tables it touches, so the caller is the right one to say so.

I add the names as trailing varargs on the existing constructor. PairingStep3Fragment and CircadianDetailsActivity both construct this class with three arguments, and those calls still compile, giving an empty array. TableChangeObserver already takes a first table followed by String... rest, so the names fit straight into it and one observer covers everything. Registering a separate observer per table would need more strong references, because the tracker only holds the observer weakly. Parsing table names out of the SQL would be fragile. Device stays the fixed first table, so nobody can forget it.

Take a query that joins Device to a table called Sector, as an example. Today the observer gets "Device" with an empty rest, so an update to Sector alone leaves the old value in place. With "Sector" passed as the fourth argument, the observer gets "Device" and "Sector", and the same update can trigger compute() again. With three arguments the observer still gets "Device" and an empty rest, exactly as now.

Registration happens lazily in compute(), so I copy the array in the constructor; otherwise a caller reusing its array could change what is watched before the first run. A misspelt table name is probably rejected by Room at registration, which means on the executor rather than at construction, so the constructor comment should ask for real table names. A test should pin down that a write to a named extra table publishes a fresh device, that the same write does nothing when the table is not named, and that Device writes still work in both cases. The header comment speaks only of the Device table and needs to mention the extra ones.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Device loaded from the database as observable data: compute() runs the stored query,
  * copies the first row's columns into a new Device, and returns it, or null when no row comes
- * back. On its first run compute() registers a table observer for the Device table with the
- * database's invalidation tracker, so later changes to that table can lead to another compute() on
- * the executor given to the constructor. The same RoomSQLiteQuery is run on every recomputation,
+ * back. On its first run compute() registers a table observer for the Device table, and for any
+ * extra tables named to the constructor, with the database's invalidation tracker, so later changes
+ * to those tables can lead to another compute() on the executor given to the constructor. The same
+ * RoomSQLiteQuery is run on every recomputation,
  * so it stays held until finalize() releases it.
  */
 package app.db.dao;
@@ -37,16 +38,28 @@
    */
   public InvalidationTracker.Observer observer;
 
-  public DeviceLiveData2(DeviceDaoImpl database, final Executor executor, RoomSQLiteQuery query) {
+  /**
+   * Tables watched in addition to Device; empty when the query reads the Device table only.
+   */
+  public final String[] extraTables;
+
+  /**
+   * extraTables names every table besides Device that the query reads, so that changes there also
+   * lead to a recomputation. Each must be the name of a table in the database.
+   */
+  public DeviceLiveData2(DeviceDaoImpl database, final Executor executor, RoomSQLiteQuery query,
+      String... extraTables) {
     super(executor);
     this.database = database;
     this.query = query;
+    // Copied because the tables are not registered until the first compute().
+    this.extraTables = extraTables.clone();
   }
 
   @Override
   public Device compute() {
     if (observer == null) {
-      this.observer = new TableChangeObserver(this, "Device");
+      this.observer = new TableChangeObserver(this, "Device", extraTables);
       // With addWeakObserver the tracker keeps only a weak reference, so the registration lasts as
       // long as this object's observer field keeps the observer reachable.
       this.database.database.getInvalidationTracker().addWeakObserver(this.observer);
